A single failed or cancelled PVR storage refresh throws away the last known storage info, so listeners and readers drop to null even when a good value arrived one refresh earlier. One bad fetch should not have to blank the storage display. Whoever builds the service should be able to pass, as an extra last constructor argument, how many failed refreshes in a row may pass before the info is cleared. A negative number should be refused. Failed refreshes must still report an error and still notify listeners. Construction with today's two arguments must behave as now.

The whole problem sits in the callback that receives a finished fetch. When the result is cancelled or has errors, it sets pvrStorageInfo to null, dispatches ERROR and then passes that null to the listeners. There is no memory of how the previous refresh went, so one failure after a long run of good ones has the same effect as a service that has never fetched anything.

That is a harsh answer for this kind of data. Storage info describes how a recorder's space stands, and a value from the previous refresh is usually a better approximation than nothing. On the other hand, keeping a value for ever would be misleading if the backend is really gone, and the present contract, stated in the field comment, is that a failure leads to null. So I want a bounded tolerance, chosen by whoever constructs the service, and not a blanket rule that failures are ignored.

A count of consecutive failures fits better than an age limit. The class holds no clock and does not know how often the scheduler runs it, so a duration would bring in a new dependency, while the callback already sees every finished fetch and can count them without help. A plain boolean for keeping the value on error would be smaller, but it leaves no point at which stale info finally goes away.

The option belongs in the constructor, because it is a policy for the life of the service and should not shift between refreshes. BaseEnvironment builds the service with two arguments today, so that constructor has to stay and keep its meaning. It can delegate with a tolerance of zero, which makes the old behaviour a special case of the new rule and avoids a separate branch. A negative tolerance has no sensible meaning, and silently treating it as zero would hide a mistake, so I reject it with Validate.isTrue.

For the rule itself, I compare the failures counted so far with the tolerance. If the count is still below it, I raise the count and leave the stored info alone; otherwise I clear the info. Stopping the count at the tolerance means it never grows without limit during a long outage, and every further failure simply clears a field that is already null. A successful fetch sets the count back to zero, so only failures in a row matter.

Take a stored value X and three failures in a row. Under the present lines, the first failure sets the field to null, listeners receive null, and the next two repeat that. With a tolerance of 2, the first failure moves the count from 0 to 1 and listeners receive X, the second moves it from 1 to 2 and they receive X again, and the third finds 2 not below 2, so the field becomes null and listeners receive null. With a tolerance of 0, the very first failure finds 0 not below 0 and clears, exactly as now.

Two other sequences are worth walking through. With a tolerance of 1, a failure, then a success delivering Y, then another failure leaves Y in place, because the success resets the count. If the service has never had a good fetch, a tolerated failure keeps what is there, which is null, so listeners still get null and nothing is invented.

I leave the rest of the callback's behaviour alone on purpose. A tolerated failure is still a failed refresh, so the task must dispatch ERROR; reporting SUCCESS would give the scheduler a false picture. Listeners are still told about each finished fetch, after the field and the status are set, and the value they get is whatever the field then holds. Cancelled results keep being treated like errors, since the present condition joins them and I have no reason to separate them here. The cost is that a listener cannot tell a kept value from a fresh one, which is acceptable because keeping it is opt-in.

The counter has the same exposure as pvrStorageInfo: both are written when a fetch finishes, without a lock in that callback. I don't add synchronisation for the counter alone, since that would protect half of a pair. Fetches probably do not overlap, as the scheduled task starts them, but that still has to be checked against the scheduler before anyone relies on an exact count. Several comments say that an error always means null, and each of them has to be reworded to mention the tolerance.

Tests should pin down the two-argument constructor clearing on the first failure, a tolerance of 2 keeping the value twice and clearing on the third, and the reset after a success. Each failing case should also check that the status is ERROR and that the listener is called with the value the getter returns. One more should confirm that a tolerance of -1 is refused at construction, and one that a cancelled result uses up tolerance just as an error does.

@@ -4,7 +4,8 @@
  * configuration and starts a background fetch only when recordings are enabled. Its callback
  * stores the result, reports success or error to the scheduler, and then notifies every listener.
  * A failed or cancelled fetch clears the stored info, so listeners and getPvrStorageInfo then see
- * null.
+ * null, unless the service was built to tolerate some failures in a row. In that case the last
+ * known info is kept until the tolerance is used up.
  */
 package ca.evtara.fiberemote.core.pvr.storage.impl;
 
@@ -32,10 +33,21 @@
 public class PvrStorageServiceImpl implements PvrStorageService
 {
     /**
-     * Null until a fetch succeeds and null again after a failed one; the getters and the task
-     * callback both use this field.
+     * Null until a fetch succeeds and null again once more fetches in a row have failed than are
+     * tolerated; the getters and the task callback both use this field.
      */
     private PvrStorageInfo pvrStorageInfo;
+
+    /**
+     * How many failed fetches in a row leave the stored info in place. Zero clears it on the first
+     * failure.
+     */
+    private final int maxToleratedFetchFailures;
+
+    /**
+     * Failed fetches since the last successful one, never counted beyond maxToleratedFetchFailures.
+     */
+    private int consecutiveFetchFailures = 0;
 
     /**
      * A set, so subscribing the same listener twice keeps one entry, and that listener is notified
@@ -44,7 +56,20 @@
     private final Set<PvrStorageInfoListener> pvrStorageInfoListeners = new HashSet<PvrStorageInfoListener>();
     private final PvrStorageInfoTask pvrStorageInfoTask;
 
+    /**
+     * Tolerates no failure: the first failed or cancelled fetch clears the stored info.
+     */
     public PvrStorageServiceImpl(SCRATCHObservable<SessionConfiguration> sessionConfiguration, FetchPvrStorageInfoOperation.Factory fetchPvrStorageInfoOperationFactory) {
+        this(sessionConfiguration, fetchPvrStorageInfoOperationFactory, 0);
+    }
+
+    /**
+     * Keeps the last known info through up to maxToleratedFetchFailures failed or cancelled fetches
+     * in a row. The next failure after those clears it.
+     */
+    public PvrStorageServiceImpl(SCRATCHObservable<SessionConfiguration> sessionConfiguration, FetchPvrStorageInfoOperation.Factory fetchPvrStorageInfoOperationFactory, int maxToleratedFetchFailures) {
+        Validate.isTrue(maxToleratedFetchFailures >= 0, "The number of tolerated fetch failures cannot be negative");
+        this.maxToleratedFetchFailures = maxToleratedFetchFailures;
         pvrStorageInfoTask = new PvrStorageInfoTask(sessionConfiguration, fetchPvrStorageInfoOperationFactory);
     }
 
@@ -78,8 +103,20 @@
     }
 
     /**
-     * Passes the same value, which is null after a failure, to each listener in HashSet iteration
-     * order, and that order is not defined.
+     * Counts a failed fetch while the tolerance lasts and keeps the stored info; once the tolerance
+     * is used up, clears the stored info instead.
+     */
+    private void handleFailedFetch() {
+        if (consecutiveFetchFailures < maxToleratedFetchFailures) {
+            consecutiveFetchFailures++;
+        } else {
+            pvrStorageInfo = null;
+        }
+    }
+
+    /**
+     * Passes the same value, which is null after a failure that is not tolerated, to each listener
+     * in HashSet iteration order, and that order is not defined.
      */
     private void notifyPvrStorageInfoUpdated(PvrStorageInfo pvrStorageInfo) {
         for(PvrStorageInfoListener pvrStorageInfoListener : pvrStorageInfoListeners) {
@@ -137,17 +174,19 @@
         {
             @Override
             public void didFinish(FetchPvrStorageInfoOperationResult operationResult) {
-                // Cancelled and failed results are handled alike: the stored info is cleared and
-                // the task reports ERROR.
+                // Cancelled and failed results are handled alike: the stored info is cleared unless
+                // the failure is tolerated, and the task reports ERROR in both cases.
                 if (operationResult.isCancelled() || operationResult.hasErrors()) {
-                    pvrStorageInfo = null;
+                    handleFailedFetch();
                     dispatchResult(ScheduledTaskResult.Status.ERROR);
                 } else {
+                    consecutiveFetchFailures = 0;
                     pvrStorageInfo = operationResult.getPvrStorageInfo();
                     dispatchResult(ScheduledTaskResult.Status.SUCCESS);
                 }
-                // Listeners hear about every finished fetch, with null after an error, and only
-                // after the field and the task status have been set.
+                // Listeners hear about every finished fetch, with the kept info after a tolerated
+                // error and null after any other, and only after the field and the task status have
+                // been set.
                 notifyPvrStorageInfoUpdated(pvrStorageInfo);
             }
         }
